The rule for how a block is started, either wrapped or invoked directly, is written out three times in CoroutineStarter. The whole run-then-complete sequence also exists twice, once in runUndispatched and once in runUndispatchedCatching, although the two differ only in how they treat the coroutine's own timeout. A correction to one copy can easily miss the others, and the real difference is buried in nested branches. Each rule should be stated once, with the timeout difference easy to see. Callers must notice nothing: same signatures, results, suspension behaviour and exceptions.

The object has three entry points, and each decides for itself how to get a block going. If the block is not a BaseContinuationImpl, it is cast to a suspend function type and passed through wrapWithContinuationImpl; otherwise it is invoked directly with the receiver and the continuation. startCoroutine does this with probeCompletion, and the two ScopeCoroutine functions do it with the coroutine itself. The decision is identical every time, and only the continuation differs.

The second repetition is larger. runUndispatched and runUndispatchedCatching both start the block, turn a throw into CompletedExceptionally, hand the outcome to makeCompletingOnce, and translate COMPLETING_WAITING_CHILDREN into COROUTINE_SUSPENDED. They part only when the final state is a failure. runUndispatched throws state.cause at once. runUndispatchedCatching first asks whether that cause is a TimeoutCancellationException whose coroutine is this one.

Nothing here gives a wrong answer today, as far as I can tell from the code. The trouble is upkeep. Both copies have to agree on when a coroutine counts as suspended and when its state is unboxed, and nothing enforces that. The catching version is also harder to read than it needs to be: one when sits inside another, and the absorbed timeout with a normal return leaves both and lands on a return result at the very bottom. That is the most interesting path, and it is the one with no explicit branch of its own.

I start with the small rule. A private extension, startOn, takes the receiver and a Continuation<T> and holds the BaseContinuationImpl check. It is generic in T because startCoroutine passes a Continuation<Any?> while the scope functions pass a ScopeCoroutine<T>, and a single type parameter covers both without an additional cast at the call sites. In startCoroutine the call remains the last expression of the inner try, so its value is still what the try yields, and the finally that restores the thread context still runs after it.

The larger rule becomes runAndComplete, also private, with a Boolean absorbOwnTimeout. The body of runUndispatched is the better base for it because it is already almost flat, so the sequence up to the final state can stay as it is written there. runUndispatched then passes false and runUndispatchedCatching passes true, and the difference between them can be read from those two one-line bodies.

I consider a predicate parameter that decides which failures are rethrown. It would be more general, but there are exactly two behaviours, and a lambda would let a future caller absorb arbitrary failures, which this code deliberately avoids. I also consider having runUndispatchedCatching call runUndispatched and catch the timeout outside. That does not work cleanly: by then only the thrown cause is left, and the block's own result or failure, which the catching version must return or throw, is gone.

The tail needs the most care. A state that is not CompletedExceptionally is returned through unboxState, as both functions do now. For a failure, absorption requires all three conditions: the flag is set, the cause is a TimeoutCancellationException, and its coroutine is this very coroutine, compared by identity. If any of them fails, the cause is thrown. Only after that does the block's own outcome matter: a CompletedExceptionally result has its cause thrown, and anything else is returned as it is.

Take a block that returns "x" while the coroutine's final state is a failure caused by its own timeout. At present runUndispatchedCatching enters the CompletedExceptionally branch, matches the timeout, sees that result is not a failure, and falls out to return "x". With the flag set to true, absorbed is true, nothing is thrown, and the last line returns "x". For the same outcome runUndispatched throws the timeout now, and it still does, because false makes absorbed false.

Now suppose the block throws an IllegalStateException and the final state again carries the coroutine's own timeout. The catching version currently throws result.cause, the IllegalStateException, and the new tail does the same through its check on result. If the timeout belongs to some other coroutine, the identity comparison fails and the timeout itself is thrown from both functions, before and after.

Suspension is the other case to keep straight. A block that returns COROUTINE_SUSPENDED must not reach makeCompletingOnce, and a coroutine still waiting for children must report COROUTINE_SUSPENDED to the caller. runUndispatchedCatching handles both explicitly today, and it now gets both from the shared body. The order matters as well: makeCompletingOnce is still called once per finished block, before anyone looks at the timeout.

The public surface stays as it is. Both scope functions keep their names, parameters, return type and @JvmStatic, and only their bodies become single expressions. The two helpers are private, so code that brings the object into scope using with cannot pick them up by accident. The one trace of the change is an extra frame or so in stack traces taken while a block runs, and I do not expect anything to depend on that. The existing comments about absorbing only this coroutine's timeout and about the block's own throw move along with the logic they describe.

The tests in HelpersTest already use both functions, one for returning, suspending or rethrowing and one for absorbing only the coroutine's own timeout, and both should pass untouched. What I would want pinned down is the full split between the two functions on one outcome: an own timeout with a normal return, an own timeout with a throwing block, and a timeout from a foreign coroutine. It is also worth having both kinds of block, one that is a BaseContinuationImpl and one that is not, go through each entry point, since all three now rely on the same startOn.

@@ -18,6 +18,14 @@
 
 object CoroutineStarter {
 /**
+ * Starts this block at once with [completion] as its continuation and returns what the block
+ * returns, which may be the suspension marker. A block that is no [BaseContinuationImpl] is
+ * wrapped first.
+ */
+private fun <T> ((Any?, Any?) -> Any?).startOn(receiver: Any?, completion: Continuation<T>): Any? =
+    if (this !is BaseContinuationImpl) (this as suspend Any?.() -> T).wrapWithContinuationImpl(receiver, completion)
+    else invoke(receiver, completion)
+/**
  * Runs the block at once in the caller's thread, inside the thread context of [completion],
  * and resumes [completion] with its outcome unless the block suspended.
  */
@@ -34,8 +42,7 @@
         val oldValue = updateThreadContext(ctx, null)
         try {
             probeCoroutineResumed(probeCompletion)
-            if (this !is BaseContinuationImpl) (this as suspend Any?.() -> Any?).wrapWithContinuationImpl(receiver, probeCompletion)
-            else invoke(receiver, probeCompletion)
+            startOn(receiver, probeCompletion)
         } finally {
             // In finally so the value taken before the block is handed back even when the block
             // throws.
@@ -58,10 +65,20 @@
  * while the block or the coroutine is not yet complete. A failure is rethrown.
  */
 @JvmStatic
-fun <T> ScopeCoroutine<T>.runUndispatched(receiver: Any?, block: (Any?, Any?) -> Any?): Any? {
+fun <T> ScopeCoroutine<T>.runUndispatched(receiver: Any?, block: (Any?, Any?) -> Any?): Any? =
+    runAndComplete(receiver, block, absorbOwnTimeout = false)
+/**
+ * Runs [block] at once on this coroutine and completes the coroutine with the outcome.
+ * With [absorbOwnTimeout] a timeout of this very coroutine gives way to the block's own
+ * outcome; every other failure of the coroutine is rethrown.
+ */
+private fun <T> ScopeCoroutine<T>.runAndComplete(
+    receiver: Any?,
+    block: (Any?, Any?) -> Any?,
+    absorbOwnTimeout: Boolean
+): Any? {
     val result = try {
-        if (block !is BaseContinuationImpl) (block as suspend Any?.() -> T).wrapWithContinuationImpl(receiver, this)
-        else block.invoke(receiver, this)
+        block.startOn(receiver, this)
     } catch (exception: Throwable) {
         // Wrapped so a throw takes the same makeCompletingOnce path as a returned value.
         CompletedExceptionally(exception)
@@ -71,8 +88,15 @@
     } else {
         val state = makeCompletingOnce(result)
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) throw state.cause
-        else return state.unboxState()
+        if (state !is CompletedExceptionally) return state.unboxState()
+        val exception = state.cause
+        // Only a TimeoutCancellationException of this very coroutine may be absorbed; any other
+        // failure is rethrown.
+        val absorbed = absorbOwnTimeout && exception is TimeoutCancellationException && exception.coroutine === this
+        if (!absorbed) throw exception
+        // The block's own throw is rethrown; a normal return is handed back as it is.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
     }
 }
 /**
@@ -80,37 +104,6 @@
  * then the block's own failure is thrown, or its result is returned.
  */
 @JvmStatic
-fun <T> ScopeCoroutine<T>.runUndispatchedCatching(receiver: Any?, block: (Any?, Any?) -> Any?): Any? {
-    val result = try {
-        if (block !is BaseContinuationImpl) (block as suspend Any?.() -> T).wrapWithContinuationImpl(receiver, this)
-        else block.invoke(receiver, this)
-    } catch (exception: Throwable) {
-        CompletedExceptionally(exception)
-    }
-    when {
-        result === COROUTINE_SUSPENDED -> return COROUTINE_SUSPENDED
-        else -> {
-            val state = makeCompletingOnce(result)
-            when {
-                state === COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-                state is CompletedExceptionally -> {
-                    val exception = state.cause
-                    // Only a TimeoutCancellationException of this very coroutine is absorbed; any other
-                    // failure is rethrown.
-                    if (exception is TimeoutCancellationException && exception.coroutine === this) {
-                        // The block's own throw is rethrown; a normal return falls through to the
-                        // end.
-                        if (result is CompletedExceptionally) {
-                            throw result.cause
-                        }
-                    } else {
-                        throw exception
-                    }
-                }
-                else -> return state.unboxState()
-            }
-        }
-    }
-    return result
+fun <T> ScopeCoroutine<T>.runUndispatchedCatching(receiver: Any?, block: (Any?, Any?) -> Any?): Any? =
+    runAndComplete(receiver, block, absorbOwnTimeout = true)
 }
-}
